In the course list, the next page only starts loading after the reader hits the bottom, pulls up and waits two seconds, so every tenth item interrupts browsing. The next page should be requested on its own, without that wait, shortly before the reader reaches the end, as long as more pages are expected. Pulling up must still work, including as the way to retry after a failure, which must not set off automatic retries. A page already being fetched must not be requested twice, and a refresh must win over any older answer still on its way.

Today the list has one way to move forward. The reader drags past the bottom, onLoadMore posts a delayed task, and that task increments mPageNum, calls getUserSoulSkillList and closes the indicator. The file comment says that both gestures wait 2 seconds before requesting, so a page boundary costs the drag, those 2 seconds and the network time. Since a full page holds 10 items, the interruption comes round often.

What is missing is a request that starts while there are still unread items below the screen. The list already knows nearly everything this needs: mPageNum holds the position, and the response handler judges whether a page is short. So I can add this in the activity itself, with no change to AppNetApi or to the adapter.

Shortening the 2 second delay would be the smallest alternative, but the reader would still have to reach the end and drag. Triggering the refresh layout's own load-more from code is another, but it would show the bottom indicator and inherit the delay, which is exactly what I want to avoid. A scroll listener on recyclerView that asks for the next page directly is the better fit, and the drag gesture stays as a fallback.

For the trigger I compare the adapter position of the last attached child with the item count. I prefer that to casting the layout manager, because the layout manager is probably set in the layout file and I don't want to depend on its type. The listener acts only when dy is above zero, so scrolling back up, or a callback that follows a layout pass without movement, requests nothing. A child without a valid position also counts as not near the end.

Take a first page of 10 items, with the last visible row at position 6. Under the present lines nothing happens; the reader goes on to position 9, drags, waits, and only then does mPageNum become 2. With a distance of 3 the new check is 6 >= 10 - 1 - 3, which is 6 >= 6, so page 2 is requested at that moment. At position 5 the check is false and nothing is sent.

Now let page 2 bring 7 items. The present condition sees fewer than 10 and turns load-more off. The new code reaches the same decision, stores it in mLastPage, switches load-more off, and also leaves automatic loading off, so reaching the end of the 17 items asks for nothing more. A page of exactly 10 keeps both on, so the following request may come back empty, just as the existing comment already says.

Scroll callbacks arrive many times during one fling, so the trigger has to disarm itself. I clear mAutoLoadMore whenever a request starts and set it again only when a response with code 200 brings a full page. That one rule covers duplicates during a fling and also the failure case: if the phone is offline, one automatic attempt fails and scrolling stays quiet afterwards. Without it, every small movement near the end would send another request, and the failure handler would run each time.

The gesture needs a separate state. After a failure, dragging up must still work, so it cannot depend on mAutoLoadMore. It checks mLoading, which is true only while the current request is unanswered, and mLastPage. mLastPage starts as false, so a drag after a failed first request behaves as it does now. Both paths go through loadNextPage, which keeps the increment and its guard in one place.

There is a subtle overlap in the gesture's delay. The reader can start a drag while an automatic request is still running, and the answer can arrive before the 2 seconds are over. If that answer is a short page, the delayed task would otherwise still ask for a page beyond the end, because disabling load-more does not cancel a task already posted. Checking mLastPage when the task runs prevents that. If the answer is a full page, the drag simply fetches one more, which is harmless.

Refreshing matters more now that requests start unprompted. Refresh resets mPageNum to 1, and according to the file comment the results are handed to the adapter together with the page number. If page 2 were still on its way at that point, its answer would be treated as page 1 and could put the wrong items at the top. That overlap is already possible today, but automatic loading makes it much more likely, so it belongs in this work.

I solve it with a counter. Each call to getUserSoulSkillList takes a new mRequestId and remembers it, and both callbacks return early when theirs is no longer the current one. The refresh is never blocked by mLoading, so it always supersedes what is pending. An outdated failure is dropped as well, so it neither clears the loading state of the newer request nor touches the page number. Because mPageNum changes only just before a new request or when the current one fails, the current callback can keep reading it safely.

A response with a code other than 200 leaves mPageNum advanced today, and I leave that as it is, since it concerns how the server's refusals are treated rather than when pages are asked for. What I do make sure of is that automatic loading stays disarmed after such an answer, so scrolling cannot walk through page numbers on its own. Code 304 still opens LoginOneClckActivity when it belongs to the current request.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, since they update views, so plain fields suffice without locking. The list must also scroll itself rather than sit inside another scrolling container, or the listener would see little movement; in that case the drag still works as before. StudyHomeActivity opens this screen through start with a context, and that entry point is unaffected.

A test should pin down the boundary at positions 5 and 6 for 10 items, and that several scroll callbacks in a row give a single request for page 2. It should also check that a failed automatic request returns mPageNum to 1, that further scrolling sends nothing, and that a drag then asks for page 2 again. The last case is a refresh with page 2 pending: the late answer must leave the list alone, whichever of the two responses comes back first.

@@ -2,9 +2,11 @@
  * Shows a paged list of course items fetched with getCourseList, using the first argument "3" and
  * the current page number. Results go into AudioStudyMoreListAdapter together with the page
  * number, and an empty-state view appears only when page 1 is empty. Pull-to-refresh resets
- * mPageNum to 1, and load-more increments it; both wait 2 seconds before requesting. Load-more
- * stays enabled only while a page returns at least 10 items, and a failed request rolls the page
- * number back.
+ * mPageNum to 1, and load-more increments it; both wait 2 seconds before requesting. Scrolling
+ * down close to the end requests the next page without that wait. Load-more stays enabled only
+ * while a page returns at least 10 items, and a failed request rolls the page number back and
+ * pauses loading by scrolling until a full page arrives again. Only the answer to the newest
+ * request is used.
  */
 package com.bw.diary.ui.activity;
 
@@ -46,6 +48,25 @@
     //第一页从1开始
     private int mPageNum = 1;
 
+    // A page with fewer items than this is the last one.
+    private static final int PAGE_SIZE = 10;
+
+    // The next page is requested once at most this many items remain below the last visible one.
+    private static final int PRELOAD_DISTANCE = 3;
+
+    // True while the newest request has not been answered.
+    private boolean mLoading = false;
+
+    // True once a short page has arrived, until a full page arrives again.
+    private boolean mLastPage = false;
+
+    // Whether scrolling may request the next page. Only a full page turns this on; starting any
+    // request turns it off, so a failure is not retried by scrolling.
+    private boolean mAutoLoadMore = false;
+
+    // Number of the newest request; answers to older ones are dropped.
+    private int mRequestId = 0;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AudioXlxMoreActivity.class);
 
@@ -74,6 +95,17 @@
 
         mAudioStudyMoreListAdapter = new AudioStudyMoreListAdapter();
         recyclerView.setAdapter(mAudioStudyMoreListAdapter);
+
+        //滑动到接近底部时自动加载下一页
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only downward movement counts; a layout pass reports dy as 0.
+                if (dy > 0 && mAutoLoadMore && isNearListEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
 
 
         //下拉刷新
@@ -104,11 +136,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is advanced before the request; onFailure undoes this if the
-                        // request fails.
-                        mPageNum++;
-
-                        getUserSoulSkillList();
+                        // Does nothing if scrolling has already requested the page, or if the
+                        // last page arrived during the wait.
+                        loadNextPage();
                         refreshLayout.finishLoadmore();
                     }
                 }, 2000);
@@ -121,11 +151,47 @@
         getUserSoulSkillList();
     }
 
+    /**
+     * Whether at most PRELOAD_DISTANCE items remain below the last item on screen.
+     */
+    private boolean isNearListEnd() {
+        View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        if (lastChild == null) {
+            return false;
+        }
+        int position = recyclerView.getChildAdapterPosition(lastChild);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= mAudioStudyMoreListAdapter.getItemCount() - 1 - PRELOAD_DISTANCE;
+    }
+
+    /**
+     * Requests the page after the current one, unless a request is running or the last page is
+     * already there.
+     */
+    private void loadNextPage() {
+        if (mLoading || mLastPage) {
+            return;
+        }
+        // The page is advanced before the request; onFailure undoes this if the request fails.
+        mPageNum++;
+        getUserSoulSkillList();
+    }
+
     private void getUserSoulSkillList() {
+        // A refresh may start while another page is loading; the newer request wins.
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        mAutoLoadMore = false;
 
         AppNetApi.getCourseList("3", mPageNum + "", new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 // Page 1 is never decremented, so mPageNum stays at 1 or above.
                 if (mPageNum > 1) {
                     mPageNum--;
@@ -136,6 +202,10 @@
             @Override
             public void onResponse(String response) {
                 Timber.i("onResponse2" + response.toString());
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 UserCourseListBean bean = GsonUtils.jsonToBean(response, UserCourseListBean.class);
                 if (bean.getCode() == 200) {
                     // Any non-empty page hides the empty-state view. An empty page after the first
@@ -150,11 +220,9 @@
                     }
                     // A short page counts as the last one. For example, 7 items turns load-more
                     // off, while exactly 10 keeps it on, so the next load may come back empty.
-                    if (bean.getData() == null || bean.getData().size() < 10) {
-                        refreshLayout.setEnableLoadmore(false);
-                    } else {
-                        refreshLayout.setEnableLoadmore(true);
-                    }
+                    mLastPage = bean.getData() == null || bean.getData().size() < PAGE_SIZE;
+                    mAutoLoadMore = !mLastPage;
+                    refreshLayout.setEnableLoadmore(!mLastPage);
                 }
 
                 // Code 304 opens LoginOneClckActivity instead of updating the list.
